On API 19 and later, the media scan at startup lists the image cache and temp folders and asks the media scanner about every entry. This runs on the caller's thread, which is the application start. The request includes the subfolders and the .nomedia markers that startup itself creates, so the scanner does useless work on every launch. The work also grows with the image cache. One folder that cannot be listed aborts the whole scan.

Startup should no longer wait on this listing. Only the visible regular files directly in those folders should be scanned. Below API 19, behaviour stays as it is.

commonInit runs at application start; both callers invoke it with the application context, one of them from the application object itself. Its last step, scanMedia, has two branches. Below API 19 it sends one media-mounted broadcast, which is cheap for the caller. From API 19 on, it builds a list from the direct children of downPathImageDir and of the work dir's temp folder, converts it to an array and passes it to MediaScannerConnection.scanFile. All of this happens synchronously on whatever thread called commonInit, so on most devices startup waits for two directory listings and the scan request.

The listing is not the only cost. listFiles() with no filter returns every entry. createNomedia runs just before scanMedia and tries to create a .nomedia file in both folders. mkdirs creates temp/image/, temp/audio/, temp/voice/ and temp/file/ under the work dir. So every launch hands the scanner both .nomedia markers and four directory paths, none of which is media. Each path in the array becomes a separate scan job in the media service, so the waste repeats on every start.

Suppose the image cache holds a.jpg, b.png and .nomedia, and temp holds only .nomedia plus the four subfolders. Today pathList has eight entries in listing order: the three cache entries, then the five temp entries. All eight are requested on the calling thread. With the new approach only the paths of a.jpg and b.png are requested. If both folders contain only their marker and the subfolders, today six paths go to the scanner; afterwards the list is empty and the scan call is skipped entirely.

There is also a robustness gap. The existing code checks isDirectory() and then dereferences listFiles() without a null check. If the folder exists but cannot be read, the resulting exception is caught by the method-wide catch. That drops the scan for the other folder as well, even if it was fine.

I want two things. First, the listing and the scan request should leave the caller's thread. Second, only regular, non-hidden files should be collected. I will keep scanMedia as the entry point and give it a final Context parameter. The API < 19 branch stays exactly as it is, because sendBroadcast is already cheap and moving it would only change timing for no gain. In the else branch, scanMedia starts a named thread at Thread.MIN_PRIORITY whose Runnable calls a new private method, scanMediaFiles. That method owns the collection and the scan request and keeps its own try/catch with printStackTrace, matching the file's error handling.

I considered an executor or a handler thread. A single short-lived thread per start is enough here, since commonInit runs once per process. It also adds no new dependency. The file already uses only plain java.io and android classes, and a plain Thread fits that.

The duplicated listing loops collapse into one helper, collectMediaFiles(File, List<String>). It calls listFiles with a FileFilter and returns early when the result is null. Passing a filter to listFiles means File objects for rejected entries never reach the list, and the isDirectory() pre-check becomes redundant: listFiles returns null for a missing path or a non-directory, and the helper handles that. The filter is a static final field named MEDIA_FILE_FILTER. It accepts file.isFile() and rejects names starting with ".". This needs an import of java.io.FileFilter, which is one of the changes. A missing or unreadable folder now contributes nothing instead of aborting the other folder's scan.

Rejecting every dot-name, not only ".nomedia", is deliberate. Hidden files in these app-private caches are not media a gallery should index, and a prefix test is cheaper than keeping a list of marker names. Regular files that are not images still pass, exactly as they do today. I am not second-guessing the scanner's own type detection; the aim is only to stop sending it paths it can never use.

Subfolders are now neither added nor walked. Today they are added as single paths but never walked, so the media in temp/image/ and its siblings was never scanned before either. Nothing the scanner could index is lost. The two comments that describe scanMedia need correcting. The header comment says each entry of the two folders is handed to MediaScannerConnection; it will say that a background thread lists the folders and hands over only their visible regular files. The inline note about direct children and subfolders moves, in corrected form, to the helper's javadoc.

Thread safety needs a thought. scanMediaFiles reads downPathImageDir, a static field set at class load, and calls ASFApplication.getWorkDir(), which is probably a static accessor on the application and safe to call from another thread. That still has to be checked. MediaScannerConnection.scanFile binds to the media service itself and is documented for use from any thread, so calling it from the scan thread should be fine. The completion callback stays empty apart from the Feature.DEBUG check, as today. The Context captured by the Runnable is the application context in both known callers, so the thread cannot leak an activity.

Ordering within commonInit is unchanged for the parts that matter. The crash handler, directories, log reset and .nomedia markers are all done before scanMedia starts the thread, so the thread sees the same folders as today's synchronous code. The visible difference for a caller is timing: from API 19 on, commonInit returns before the scan has been requested. That is intended, and nothing in the callers depends on the scan having happened.

A test should pin down the filter and the collection. Given a temporary folder with a.jpg, .nomedia and a subfolder, collectMediaFiles should add exactly the absolute path of a.jpg. Given a non-existent path, it should add nothing and throw nothing. On an API 19+ runtime, scanMedia should return without blocking on the listing, and the scanner should receive only regular, non-hidden paths. Below API 19, the broadcast should still go out on the calling thread, exactly once.

@@ -3,8 +3,9 @@
  * it sets up the crash handler, creates the folders, resets two log files, writes .nomedia markers
  * and then triggers a media scan. mkdirs runs before createNomedia because createNewFile fails
  * when the folder is missing; such failures are only printed. Below API 19 the scan is one
- * media-mounted broadcast for all external storage. From API 19 on, each entry of the image cache
- * and temp folders is handed to MediaScannerConnection.
+ * media-mounted broadcast for all external storage. From API 19 on, a low-priority background
+ * thread lists the image cache and temp folders and hands only their visible regular files to
+ * MediaScannerConnection, so startup does not wait for the listing.
  */
 package com.ue.oa.util;
 
@@ -20,6 +21,7 @@
 import com.ue.oa.config.Feature;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,16 @@
     private static String downPathRootDir = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator;
 
     private static String downPathImageDir = downPathRootDir + "cache_images" + File.separator;
+
+    /**
+     * Accepts regular files whose names do not start with a dot, so subfolders and markers such as
+     * .nomedia are not handed to the media scanner.
+     */
+    private static final FileFilter MEDIA_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
 
     /**
      * 通用初始化
@@ -52,7 +64,11 @@
         }
     }
 
-    private static void scanMedia(Context context) {
+    /**
+     * Below API 19 sends one broadcast; from API 19 on, the folder listing and the scan request run
+     * on a low-priority background thread so they stay off the caller's thread.
+     */
+    private static void scanMedia(final Context context) {
         try {
             // API 19 is KitKat; on older versions the broadcast makes the system rescan the whole
             // external storage.
@@ -60,46 +76,63 @@
    // 发送广播，通知刷新图库的显示
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             } else {
-                // Only direct children are collected; a subfolder is added as one path and is not
-                // walked.
-                List<String> pathList = new ArrayList<String>();
-
-                // images
-                File fileDir = new File(downPathImageDir);
-                File[] files;
-                if (fileDir.isDirectory()) {
-                    files = fileDir.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        pathList.add(files[i].getAbsolutePath());
+                // Listing the folders and requesting the scan can take a while once the caches
+                // grow, so it runs off the caller's thread, at low priority.
+                Thread scanThread = new Thread(new Runnable() {
+                    public void run() {
+                        scanMediaFiles(context);
                     }
-                }
-
-                // temp
-                String tempPath = ASFApplication.getWorkDir() + File.separator + "temp/";
-                File tempDir = new File(tempPath);
-                if (tempDir.isDirectory()) {
-                    files = tempDir.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        pathList.add(files[i].getAbsolutePath());
-                    }
-                }
-
-                // scan
-                int strLength = pathList.size();
-                String[] pathStrings = pathList.toArray(new String[strLength]);
-                // Skips the scan call when neither folder had any entries.
-                if (pathStrings != null && pathStrings.length != 0) {
-                    // The completion callback does nothing, so scan results are ignored.
-                    MediaScannerConnection.scanFile(context, pathStrings, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (Feature.DEBUG) {
-                            }
-                        }
-                    });
-                }
+                }, "AppHelper-scanMedia");
+                scanThread.setPriority(Thread.MIN_PRIORITY);
+                scanThread.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the visible regular files directly inside the image cache and temp folders and
+     * hands them to MediaScannerConnection. Runs on the scan thread, so failures are only printed.
+     */
+    private static void scanMediaFiles(Context context) {
+        try {
+            List<String> pathList = new ArrayList<String>();
+
+            // images
+            collectMediaFiles(new File(downPathImageDir), pathList);
+
+            // temp
+            collectMediaFiles(new File(ASFApplication.getWorkDir() + File.separator + "temp/"), pathList);
+
+            // scan
+            // Skips the scan call when neither folder had any matching files.
+            if (!pathList.isEmpty()) {
+                String[] pathStrings = pathList.toArray(new String[pathList.size()]);
+                // The completion callback does nothing, so scan results are ignored.
+                MediaScannerConnection.scanFile(context, pathStrings, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (Feature.DEBUG) {
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the direct children of dir that are regular files and not hidden; subfolders are
+     * neither added nor walked. A missing or unreadable folder adds nothing.
+     */
+    private static void collectMediaFiles(File dir, List<String> pathList) {
+        File[] files = dir.listFiles(MEDIA_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            pathList.add(files[i].getAbsolutePath());
         }
     }
 
